The park picker repeats the same code in several places. Each of its four requests (loading the city park list, binding common parks, switching park and updating the default park) handles a network failure with an identical copied block. The scan that finds the ticked common parks is also written out twice, once to build the comma-joined id string and once to build an id list. A fix to either piece now has to be made in several spots and can easily drift. Consolidate them so each behaviour is written once, with no visible change to the user.

The activity talks to the server in four places: loadData, setDefaultPark, saveCommonParks and saveSelectedPark. Each passes an anonymous Callback whose failure method does the same four things in the same order. It dismisses the progress dialog, logs error.getMessage() through Timber.e, prints the stack trace and shows the net_error_tip string through ToastUtil.show. loadData also stops the swipe-refresh spinner. The other three are character-for-character the same apart from a trailing blank line. The getUserPrivs callback also has a failure method, but it does something different: it shows its own message and does not dismiss any progress. It does not belong to this group and stays as it is.

The second copy is the common-park scan. getSelectIds walks every child list in childLists, and for each park whose isCommonPark flag is set it adds the park to commonParks and appends its id followed by a comma. collectCommonParkIds repeats the same nested loops but gathers the ids into a List<String>. The two already disagree in a small way. getSelectIds clears commonParks unconditionally before scanning. collectCommonParkIds clears it only inside the childLists.size() > 0 branch, so with no groups it leaves whatever was there before. That quiet disagreement is exactly what copied loops tend to grow, and it is the main reason I want one scan instead of two.

For the failure handling I am adding a private method on the activity, handleRequestFailure(HttpError), that does the dismiss, log, stack trace and toast. The anonymous Callback classes are inner classes of the activity, so each failure method can call it directly, the same way they already call dismissProgress. I am not going to build a shared abstract Callback subclass. The type is created raw everywhere with success(Object, Response), and I would first have to check whether Callback is an interface or a class before extending it. A plain helper needs no such assumption and covers the part that is truly identical.

I also considered folding the success side into the helper, since three of the handlers start with dismissProgress, a null check, Timber.i(model.toJson()) and a result check. They diverge right after that. The model types differ (SetParkModel and BaseResult). The error text comes from model.message in two places and model.errorMsg in the third. One handler launches the main activity and chains another request. Forcing these into one shape would mean passing several lambdas-worth of behaviour around in a codebase that does not use lambdas here, and it would make them harder to read, so I leave the success handlers alone.

loadData is the one failure path with an extra step. Its failure will call mSwipeRefreshLayout.setRefreshing(false) and then handleRequestFailure(error). Today the order is dismiss, stop the spinner, log, toast. Afterwards it is stop the spinner, dismiss, log, toast. Both UI calls happen synchronously on the same callback before anything is drawn, so swapping the first two cannot be seen. The comment at the top of loadData says both callbacks stop the spinner and dismiss the progress, and that stays true. The comment in setDefaultPark, that both callbacks dismiss the progress dialog, also stays true because the helper dismisses it.

For the scan, collectCommonParkIds becomes the only loop, and getSelectIds builds its string from the list it returns. To keep getSelectIds exactly as it behaves now, it first clears commonParks itself and then calls collectCommonParkIds. When there are groups, collectCommonParkIds clears commonParks again and refills it, which gives the same end state as today. When childLists is empty, getSelectIds' own clear leaves commonParks empty, as it does now, and the scan adds nothing. collectCommonParkIds on its own keeps its present semantics, including leaving commonParks untouched when there are no groups. I update its comment so it no longer calls itself a copy of getSelectIds, and it still says that the clear is conditional.

Inside the shared loop I drop the inner nlist.size() > 0 guard. A for-each over an empty list does nothing, so the guard never changes the outcome. The outer childLists.size() > 0 check has to stay, because it is what controls whether commonParks gets cleared. Removing it would change what collectCommonParkIds does when there are no groups.

Here is an example of the string. Suppose childLists holds two groups, and the ticked parks are id "12" in the first group and id "15" in the second. Today getSelectIds returns "12,15," and commonParks holds those two entities in that order. With the shared scan, collectCommonParkIds returns the list ["12", "15"] in the same group-then-child order, and getSelectIds appends each id followed by a comma. The result is again "12,15,", trailing comma included, and commonParks holds the same two parks. The trailing comma is part of what bindParks sends to the server, so keeping it exactly matters. I keep the existing comment that describes it.

Now the empty cases. If nothing is ticked, both old and new return "" and commonParks ends up empty. If childLists itself is empty (for instance before the first load succeeds, since populateAlphabetList returns early on an empty map and never clears the lists), old getSelectIds clears commonParks and returns "". The new one does the same through its own clear. Under these conditions saveCommonParks still hands an empty list to LocationActivity.setCommonData on success, as it does now.

Callers outside the activity are not affected. LocationActivity uses only the SINGLE_CHOICE and MULTI_CHOICE constants and the intent extras, and LoginActivity only starts the activity. getSelectIds stays public with the same signature and return value. The new helper is private. No extra key, result code or stored preference changes.

For the new helper, the name needs a little care, because calls from inside an anonymous Callback first look for a member of the anonymous class and its supertypes. Callback probably declares only success and failure, so handleRequestFailure will resolve to the activity's method. The existing handle-prefixed methods in these callbacks are declared on the anonymous classes themselves and take different parameters, so there is no clash. I put the helper right after getCommonParks, just before the request methods that use it.

The failure methods in setDefaultPark, saveCommonParks and saveSelectedPark each collapse to a single call. The saveCommonParks and saveSelectedPark callbacks are otherwise identical in their success and failure wiring. Apart from their handleSaveResult bodies, only the DataApi call above them tells them apart, so I keep that line in view when I change them.

A test should pin the string contract of getSelectIds. Given groups with a known mix of ticked and unticked parks, it should return the ticked ids in group-then-child order, each followed by a comma, and commonParks should match those entities. It should return "" with an empty commonParks both when nothing is ticked and when childLists is empty, even if commonParks held entries beforehand. A separate case for collectCommonParkIds should confirm that with no groups it returns an empty list and leaves a pre-filled commonParks unchanged.

On the network side, a test that drives each request into failure should see the progress dismissed and the net_error_tip toast shown once, exactly as now. For loadData it should also see the spinner stopped. The getUserPrivs failure should still show only its own message, which shows the helper did not leak into a path that never shared this behaviour.

@@ -240,25 +240,14 @@
      */
     public String getSelectIds() {
         // Each ticked park adds its id and a comma, so ids 12 and 15 give "12,15," with a trailing
-        // comma, and no ticks give an empty string. commonParks is rebuilt in the same pass, and
-        // saveCommonParks relies on it after the request succeeds.
+        // comma, and no ticks give an empty string. commonParks is cleared here and rebuilt by the
+        // shared scan, and saveCommonParks relies on it after the request succeeds.
+        commonParks.clear();
         StringBuilder ids = new StringBuilder();
-        commonParks.clear();
-        if (childLists.size() > 0) {
-
-            for (List<ParkList.ParkEntity> nlist : childLists) {
-                if (nlist.size() > 0) {
-                    for (ParkList.ParkEntity entity : nlist) {
-                        if (entity.isCommonPark()) {
-                            commonParks.add(entity);
-                            ids.append(entity.id);
-                            ids.append(",");
-                        }
-                    }
-                }
-            }
-        }
-
+        for (String id : collectCommonParkIds()) {
+            ids.append(id);
+            ids.append(",");
+        }
         return ids.toString();
     }
 
@@ -266,25 +255,20 @@
      * 收集选中的园区
      */
     private List<String> collectCommonParkIds() {
-        // This is the same scan as getSelectIds but returns a list. commonParks is only cleared
-        // when at least one group exists, so with no groups it keeps its earlier contents.
+        // The single scan over childLists, also used by getSelectIds. commonParks is only cleared
+        // here when at least one group exists, so with no groups it keeps its earlier contents.
         List<String> ids = new ArrayList<>();
         if (childLists.size() > 0) {
             commonParks.clear();
             for (List<ParkList.ParkEntity> nlist : childLists) {
-                if (nlist.size() > 0) {
-                    for (ParkList.ParkEntity entity : nlist) {
-                        if (entity.isCommonPark()) {
-                            commonParks.add(entity);
-                            ids.add(entity.id);
-                        }
-
+                for (ParkList.ParkEntity entity : nlist) {
+                    if (entity.isCommonPark()) {
+                        commonParks.add(entity);
+                        ids.add(entity.id);
                     }
                 }
             }
-
-        }
-
+        }
         return ids;
     }
 
@@ -576,6 +560,16 @@
         return commonParks;
     }
 
+    /**
+     * 请求失败的统一处理：关闭进度框，记录错误并提示网络异常
+     */
+    private void handleRequestFailure(HttpError error) {
+        dismissProgress();
+        Timber.e(error.getMessage());
+        error.printStackTrace();
+        ToastUtil.show(R.string.net_error_tip);
+    }
+
 
     /**
      * 设置默认园区
@@ -591,11 +585,7 @@
 
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
-                Timber.e(error.getMessage());
-                error.printStackTrace();
-                ToastUtil.show(R.string.net_error_tip);
-
+                handleRequestFailure(error);
             }
 
             public void handleSetParkResult(SetParkModel model, Response response) {
@@ -672,11 +662,7 @@
 
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
-                Timber.e(error.getMessage());
-                error.printStackTrace();
-                ToastUtil.show(R.string.net_error_tip);
-
+                handleRequestFailure(error);
             }
 
             public void handleSaveResult(BaseResult model, Response response) {
@@ -717,11 +703,7 @@
 
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
-                Timber.e(error.getMessage());
-                error.printStackTrace();
-                ToastUtil.show(R.string.net_error_tip);
-
+                handleRequestFailure(error);
             }
 
             public void handleSaveResult(BaseResult model, Response response) {
@@ -756,14 +738,8 @@
 
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                Timber.e(error.getMessage());
-                error.printStackTrace();
-
-                ToastUtil.show(R.string.net_error_tip);
-
+                handleRequestFailure(error);
             }
 
             public void handleParkList(ParkList model, Response response) {
